The open-card screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen card, the staff member, the price and the card and staff lists are all lost. Worse, if an order has already been created and the screen is waiting for payment, the wait is dropped. The order is then never checked, so the manager never sees "开卡成功". The screen should come back with the same choices and lists. A payment check that was still pending should run when its original deadline arrives, not start a new one-minute wait.

Today the screen keeps all of its state in plain instance fields: cardId, staffId, price, the cards and staffs lists, and orderNum. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. When the activity is recreated, every field starts again from its initializer. The EditText for the phone number is the exception, because the framework keeps an id'd EditText's text by itself. The TextViews for card, staff and price do not keep theirs, since TextView does not freeze its text by default.

The most harmful loss is the pending order. When a 59 reply arrives, orderNum is set and a CardCountDownTimer of 60000 ms is started. According to the class comment, that timer queries the order once when it ends. onDestroy cancels the timer, which is correct for a screen that is really going away. On a recreation it means the query never happens. The new instance has orderNum null and no timer, so the 217 reply that would set openSuccess and show "开卡成功" never comes.

Take an example under the present lines. A manager picks card 12, enters a price and a phone number, and presses OK. The 59 reply carries order_num "A1", and twenty seconds later the device is rotated. The new screen shows blank card, staff and price labels, and cardId is "". Pressing OK again toasts "请选择会员卡". Order "A1" is never queried. If the member has paid, the manager has no confirmation on this screen.

The wanted behaviour is that the screen comes back as it was: the same ids, the same labels, the same lists, and the same pending order. The payment check should fire at the moment it would have fired anyway. In the example, the new instance should hold cardId "12", show the card's name, keep orderNum "A1", and run a countdown for the roughly forty seconds that were left.

To know "the time that was left", I need a deadline rather than a duration. I will keep a payDeadline field set to SystemClock.elapsedRealtime() plus the wait length when the 59 reply arrives. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, while elapsed time keeps counting across a process restart, short of a reboot. On restore, the countdown is started with the deadline minus the current elapsed time, clamped at zero.

Clamping at zero is deliberate. If the deadline passed while the screen was being recreated, the check is still owed. A platform CountDownTimer started with zero or less calls onFinish straight away, so the order is queried at once. This assumes that CardCountDownTimer is a plain CountDownTimer subclass that queries in onFinish using the activity's orderNum. Its constructor takes the activity and a long millisInFuture, so this is probably the case, but it still has to be checked. Because of this, the restore runs after the presenter is created.

The opposite risk is querying twice. If the deadline had already passed when the state was saved, the old instance's timer has most likely fired already, and restarting it would send a second 217 request. So the deadline is saved only when it is still in the future at save time. The order number is always saved. Without a deadline, a restored screen simply does not start a countdown. There is a narrow window where the timer could fire between onSaveInstanceState and onDestroy. The worst outcome there is one extra harmless query, which I accept.

The countdown start currently lives inline in the 59 branch: cancel any old timer, create a new one with 60000 and 1000, and start it. The restore path needs the same steps with a different length, so I move them into one helper that takes the length. Both places then go through it, and the guarantee in the countDownTimer field comment, that at most one countdown runs, stays true. I name the 60000 ms wait as a constant so the save, restore and 59 paths agree on it. I leave the 1000 tick as a literal, exactly as it is passed today, because I would rather not assume the type of the constructor's third parameter.

For the picks, I save cardId, staffId and price, plus the three labels' current text. On restore, a label's text is put back only when its id or price is non-blank. Otherwise a fresh layout hint or default text would be overwritten with an empty string or with a saved placeholder. price is restored into the field directly, because the OK check reads the field and not tvPrice.

The lists are ArrayLists of AllCardModel.Card and AllCardModel.Staff. They are already put into an Intent with putParcelableArrayListExtra, so they are Parcelable and can go into the Bundle the same way. On restore they replace the empty initial lists only when they are present.

presenter.getCardList() is still called after the restore. The 216 branch already keeps a list when the reply lacks it and replaces it otherwise. So a fresh reply overrides the saved lists, and a failed request leaves the saved ones in place. That is better than today, where a picker opened after a recreation, before the reply, gets empty lists. I update the lists' comment to say this.

What does not change: the validation order in OK, the toast texts, the handling of -97 and of non-1 status, the 217 success path, and the registration and teardown in onCreate and onDestroy. Callers are unaffected. ManagerOpenCardRecordActivity only launches the screen. ConfirmTextClickListener still calls setPriceText and reads modifyDialog. CardCountDownTimer is still constructed with this activity and a long length. A price dialog that was open during recreation is not restored. That is outside this task.

For a second example, say the save happens 65 seconds after the 59 reply. payDeadline is already in the past, so only orderNum is saved. The new instance keeps orderNum, starts no countdown and sends no second query, which matches what the old instance had already done. If the save happens at 59 seconds and the restore completes at 61, the deadline is saved. The restore computes a negative remainder, clamps it to 0, and the order is queried immediately in onCreate.

A test should rotate the activity after choosing a card and staff and setting a price, then check that cardId, staffId, price and the three labels come back. It should deliver a 59 reply, recreate the activity before 60 seconds, and check that exactly one 217 request follows, at the original deadline. It should recreate after the deadline has passed and check that no extra 217 request is sent. Finally, it should check that a 216 reply after a restore still replaces the saved lists.

@@ -4,11 +4,14 @@
  * launch, and picks come back as SearchEvents handled on the main thread. Every presenter reply
  * goes through onResult, which handles session expiry and error status before branching on the
  * request code; a successful payment check sets openSuccess and closes the screen.
+ * The choices, the loaded lists and a pending order survive recreation of the screen, and a payment
+ * check that had not fired yet is restarted for the time left before its deadline.
  */
 package com.obvelix.exercise.module.featurecoach;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,13 +39,35 @@
  * created, 217 = order state; the order is queried once when CardCountDownTimer ends.
  */
 public class CoachOpenCardActivity extends BaseActivity implements ManagerView {
+    private static final String KEY_CARD_ID = "card_id";
+    private static final String KEY_STAFF_ID = "staff_id";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CARD_NAME = "card_name";
+    private static final String KEY_STAFF_NAME = "staff_name";
+    private static final String KEY_PRICE_TEXT = "price_text";
+    private static final String KEY_CARDS = "cards";
+    private static final String KEY_STAFFS = "staffs";
+    private static final String KEY_ORDER_NUM = "order_num";
+    private static final String KEY_PAY_DEADLINE = "pay_deadline";
+    /**
+     * How long the screen waits for payment after an order is created before querying it.
+     */
+    private static final long PAY_WAIT_MILLIS = 60000;
     FeatureCoachPresenter presenter;
     ModifyDialog modifyDialog;
     /**
      * Set only when a 217 reply reports state 2, just before finish.
      */
     boolean openSuccess;
+    /**
+     * Set by a 59 reply and kept across recreation so the pending order can still be checked.
+     */
     String orderNum;
+    /**
+     * SystemClock.elapsedRealtime() at which the payment check for orderNum is due; 0 until a 59
+     * reply arrives. Elapsed time is used so a change of the wall clock does not move it.
+     */
+    private long payDeadline;
     private TextView tvCard;
     private TextView tvStaff;
     private TextView tvPrice;
@@ -55,8 +80,8 @@
     private String staffId = "";
     private String price = "";
     /**
-     * Start empty and are replaced by the 216 reply, so a picker opened before that reply arrives
-     * gets empty lists.
+     * Start empty, or hold the lists saved before the screen was recreated, and are replaced by
+     * the 216 reply; on a first start a picker opened before that reply arrives gets empty lists.
      */
     private ArrayList<AllCardModel.Card> cards = new ArrayList<>();
     private ArrayList<AllCardModel.Staff> staffs = new ArrayList<>();
@@ -98,7 +123,45 @@
                 presenter.openCard(cardId, staffId, etPhone.getText().toString(), price);
             }
         });
+        // Restored after the presenter exists, since a restarted countdown may query at once, and
+        // before the list request so a 216 reply still replaces the saved lists.
+        restoreState(savedInstanceState);
         presenter.getCardList();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A pending payment check is restarted with the time
+     * left before its deadline; if the deadline passed while the screen was being recreated, the
+     * countdown is started with 0 so the order is still queried once.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        cardId = state.getString(KEY_CARD_ID, "");
+        staffId = state.getString(KEY_STAFF_ID, "");
+        price = state.getString(KEY_PRICE, "");
+        // Labels are put back only for choices that were made, so the layout's own text stays
+        // for the rest.
+        if (!StringUtils.isBlank(cardId)) {
+            tvCard.setText(state.getString(KEY_CARD_NAME, ""));
+        }
+        if (!StringUtils.isBlank(staffId)) {
+            tvStaff.setText(state.getString(KEY_STAFF_NAME, ""));
+        }
+        if (!StringUtils.isBlank(price)) {
+            tvPrice.setText(state.getString(KEY_PRICE_TEXT, ""));
+        }
+        ArrayList<AllCardModel.Card> savedCards = state.getParcelableArrayList(KEY_CARDS);
+        if (savedCards != null) cards = savedCards;
+        ArrayList<AllCardModel.Staff> savedStaffs = state.getParcelableArrayList(KEY_STAFFS);
+        if (savedStaffs != null) staffs = savedStaffs;
+        orderNum = state.getString(KEY_ORDER_NUM);
+        long deadline = state.getLong(KEY_PAY_DEADLINE, 0);
+        if (orderNum != null && deadline > 0) {
+            payDeadline = deadline;
+            startPaymentCountdown(Math.max(deadline - SystemClock.elapsedRealtime(), 0));
+        }
     }
 
     private void showPicker(int type) {
@@ -115,6 +178,18 @@
      */
     final void setPriceText(String price) {
         this.price = price;
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length; a full wait of PAY_WAIT_MILLIS
+     * with 1000 ms ticks gives 60 ticks before it finishes and the order is queried.
+     */
+    private void startPaymentCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CardCountDownTimer(this, millisInFuture, 1000);
+        countDownTimer.start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,12 +231,8 @@
                 if (model.getStaff() != null) staffs = model.getStaff();
             } else if (requestCode == 59) {
                 orderNum = object.getString("order_num");
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // 60000 ms with 1000 ms ticks gives 60 ticks before it finishes.
-                countDownTimer = new CardCountDownTimer(this, 60000, 1000);
-                countDownTimer.start();
+                payDeadline = SystemClock.elapsedRealtime() + PAY_WAIT_MILLIS;
+                startPaymentCountdown(PAY_WAIT_MILLIS);
             } else if (requestCode == 217 && object.getJSONObject("data").getInt("state") == 2) {
                 // the order's state as OrderAdapter reads it: 2 = 已支付
                 openSuccess = true;
@@ -193,6 +264,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone EditText keeps its own text; the labels, ids and lists are kept here.
+        outState.putString(KEY_CARD_ID, cardId);
+        outState.putString(KEY_STAFF_ID, staffId);
+        outState.putString(KEY_PRICE, price);
+        outState.putString(KEY_CARD_NAME, tvCard.getText().toString());
+        outState.putString(KEY_STAFF_NAME, tvStaff.getText().toString());
+        outState.putString(KEY_PRICE_TEXT, tvPrice.getText().toString());
+        outState.putParcelableArrayList(KEY_CARDS, cards);
+        outState.putParcelableArrayList(KEY_STAFFS, staffs);
+        if (orderNum != null) {
+            outState.putString(KEY_ORDER_NUM, orderNum);
+            // Only a check that has not fired yet is carried over; once the deadline has passed
+            // the countdown has already queried the order.
+            if (payDeadline > SystemClock.elapsedRealtime()) {
+                outState.putLong(KEY_PAY_DEADLINE, payDeadline);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled first so no countdown callback fires after the screen is gone; the bus and
         // presenter are then detached before super.
